At the end of bind, a local String reuses the name of the missingId label that the lookups break out of. This makes the failure path hard to read. Tidy it up so the failure path reads clearly. The exception type and message text must stay exactly as they are.

Today every failed lookup in bind stores its resource ID in `id` and breaks out of the block labelled `missingId`. After the block, a local `String missingId` is declared to hold the resolved resource name. Java allows this because labels and variables live in different namespaces, but the same identifier ends up meaning two things a few lines apart. A reader following `break missingId` lands on a declaration of `missingId` and has to stop and work out which one is meant. The tail also builds the message inline, between a comment about `getResourceName` and the throw, so the "turn an ID into the error" step is not clearly separate from the lookup logic.

I want to move the message building into a small private static method that takes the root and the ID and returns the `NullPointerException`. bind then ends with a single `throw missingView(rootView, id);`. The method returns the exception rather than throwing it itself. That keeps the `throw` statement visible in bind, so the compiler still sees that the method cannot fall off the end after the labelled block, and a reader sees it too. I could instead rename the label or rename `id` to something longer, but that would touch all thirteen lookups. Extracting the tail fixes the clash in one spot and gives the resolution step a name. The comment about `getResourceName` moves into the helper's doc, since it describes that step, not bind. The comment above the label gains a sentence saying where the recorded ID goes.

Behaviour must not change. The helper still calls `rootView.getResources().getResourceName(id)` and still uses `"Missing required view with ID: ".concat(...)`. Take a tree with no media view. The lookups reach `R.id.media_view`, record it and break. Both before and after, the result is a NullPointerException whose message is that prefix followed by the package-qualified `id/media_view` name. If `cta` and `icon` are both missing, the message still names `cta`, because the lookup order is unchanged. A test should bind a tree missing one child and assert the exact message text. That pins the prefix and the resource-name resolution across the move.

No callers are affected: the helper is private, and bind's signature and outcome are untouched.

@@ -128,8 +128,9 @@
     @NonNull
     public static ItemSearchTemplateViewBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup that fails stores its ID and breaks out of this block. Only the first
-        // missing view is reported, even when several are absent.
+        // Each lookup that fails stores its ID and breaks out of this block, and the code after
+        // the block turns that ID into the exception. Only the first missing view is reported,
+        // even when several are absent.
         missingId:
         {
             // Lookups run in the field order of the class. For example, if both cta and icon are
@@ -222,9 +223,17 @@
                     content, cta, icon, layoutDetail, mediaView, middle, nativeAdView, primary,
                     ratingBar, secondary);
         }
-        // getResourceName converts the recorded ID into its full name, such as the
-        // package-qualified id/media_view when the media view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception reported when bind finds no view for id under rootView.
+     * getResourceName converts the recorded ID into its full name, such as the package-qualified
+     * id/media_view when the media view is absent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
